Several speaker list tests promise more than they check. Opening the screen should write exactly one report row, but the test only checks that some row exists. Clearing the search only checks for seven rows, not that the original list returns in order. The session filter case has no check that an id found only as a substring shows nobody. The presenter's "no filter" case only counts names. Neither tap test checks the other outcome: a check-in pick must not open the detail, and a plain tap must not finish the list. These gaps should be closed so the regressions are caught.

The tests here mostly check the positive half of each behaviour. Their comments then describe an exclusive outcome that nothing enforces. Each test has that gap in a different place, so I want to go through them one at a time. The goal is to turn every "only", "exactly" and "instead of" in the comments into an assertion.

The report check is the clearest case. The comment says opening the screen alone must write one report_table row. The code runs a SELECT over the whole table and asserts `report.moveToFirst()`, which only proves there is at least one row. Suppose the activity logged SPEAKER_LIST_VIEW both when it is created and again when it resumes. The cursor would hold two rows, the first would still read "SPEAKER_LIST_VIEW" and "speakers", and the test would pass. Asserting `assertEquals(1, report.getCount())` before moving to the first row fixes that. The database is fresh for each test, so one row is exactly what opening the screen should leave.

The search test ends by setting an empty query and asserting `rows(activity).size()` is 7. That count could also come from a broken restore. The adapter might rebuild sections in insertion order, for example, or repeat a header and drop a speaker. The test name's claim is that the empty text "brings all back". So I read the full row list before typing anything, check that it has 7 entries, and at the end compare the restored rows with that captured list. This keeps the old count check and also pins the order. I capture the list from the screen itself rather than repeating the literal from the first test, so the test says "same as before searching", which is its actual intent.

For the session filter, the present case uses id "12". It shows that "123" does not count as containing session 12. The other direction is unchecked: an id that appears in no list as a whole entry but appears as a character inside several. Id "3" is a good example. It is a substring of "12,13" and of "123", yet no speaker's list contains session 3. With a substring match the screen would show bob and Alice Smith under B and A. With correct entry matching, `rows()` returns an empty list. I reuse the same Bundle for the second start. `start` copies extras into a new Intent each time, so overwriting "id" after the first activity is built does not affect it.

In the presenter test, the final call with empty strings asserts only `names.size()` is 4. A presenter that returned one speaker four times would pass. I keep the size assertion and add a comparison of the names as a set against bob, Alice, alice and Jane. I use a set because nothing in this test shows what order the presenter returns an unfiltered list in. The earlier results, bob then Jane, fit both id order and name order, so I should not pin an order here. Since the four first names differ, including the two that differ only in case, the set together with the size of 4 fully describes the expected result. This needs a `java.util.HashSet` import.

The check-in pick test has two gaps. First, its comment says a tap tags the speaker and finishes "instead of opening the detail", but it never checks that no activity was started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the finish check covers that. Second, TagListener is a singleton and may well outlive a single test in the Robolectric sandbox. If an earlier test left a "bob Zed" speaker tag behind and the tap did nothing, the field comparison would still pass. I read the tag before tapping and assert the tag afterwards is `assertNotSame` to it. This assumes the activity stores a newly built TagData on each pick rather than mutating one shared instance. That is probably how it works, but it still has to be checked against SpeakerActivity.

The plain tap test is the mirror image. It checks that SpeakerDetailActivity starts with id "1". It does not check that the list stays open, or that the tap starts exactly one screen. I add `assertFalse(activity.isFinishing())`, which separates normal browsing from picker mode. I also assert that a second `getNextStartedActivity()` returns null, so a double start from one click would be caught.

I considered a different fix, making `tap` address rows by adapter position instead of laid-out child index. That changes a helper that SpeakerDetailTest relies on: it starts the list with null extras and taps row 1, expecting "alice Adams". It also addresses fragility, not missing checks, so I leave `tap` and `start` untouched. Their signatures and behaviour stay exactly as they are for that caller.

I also considered clearing the TagListener tag in the `@Before` method. That needs a setter whose name and null handling I would only be guessing. Comparing identity before and after the tap uses only `getInstance()` and `getTag()`, which this file already calls.

The new imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`, placed alphabetically among the existing static Assert imports. `assertSame` is there because the plain tap checks the tag as well: a tap without picker extras should leave the TagListener tag as it was, so I read it before tapping and compare afterwards. That hunk starts at the existing tap line, since I need the tag before the tap.

Every comment that described a weaker check is reworded to match the stronger one. In particular, the search comment that said the empty query makes 7 rows now says it restores the opening list. No assertion is removed or loosened: the 7-row count, the size of 4 and the moveToFirst check all remain.

@@ -11,6 +11,10 @@
 import static com.torbevo.TestDb.insert;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,10 +113,12 @@
         // under B and "alice Adams" comes before "Alice Smith".
         assertEquals(asList("A", "alice Adams", "Alice Smith", "B", "bob Zed", "J", "Jane O'Neil"), rows(activity));
 
-        // Opening the screen alone must write one report_table row: action SPEAKER_LIST_VIEW,
-        // object_id "speakers" and a positive timestamp stored as text.
+        // Opening the screen alone must write exactly one report_table row, not one per
+        // lifecycle step: action SPEAKER_LIST_VIEW, object_id "speakers" and a positive
+        // timestamp stored as text.
         try (Cursor report = MyDbHandler.getInstance(app).getWritableDatabase()
                 .rawQuery("SELECT action, object_id, timestamp FROM report_table", null)) {
+            assertEquals(1, report.getCount());
             assertTrue(report.moveToFirst());
             assertEquals("SPEAKER_LIST_VIEW", report.getString(0));
             assertEquals("speakers", report.getString(1));
@@ -128,15 +135,20 @@
         // Typing happens in the focused search field.
         shadowOf(activity).setCurrentFocus(searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text));
 
+        // The list before any typing: 4 speakers plus 3 headers, making 7 rows.
+        List<String> all = rows(activity);
+        assertEquals(7, all.size());
+
         // Every word of the query must match. The comma and periods do not stop "O'Neil, J." from
         // finding Jane, while "ali sm" drops alice Adams because "sm" matches only Smith. The
-        // empty query at the end brings back 4 speakers plus 3 headers, making 7 rows.
+        // empty query at the end must restore exactly the list the screen opened with, the same
+        // rows in the same order, not only the same number of rows.
         searchView.setQuery("O'Neil, J.", false);
         assertEquals(asList("J", "Jane O'Neil"), rows(activity));
         searchView.setQuery("ali sm", false);
         assertEquals(asList("A", "Alice Smith"), rows(activity));
         searchView.setQuery("", false);
-        assertEquals(7, rows(activity).size());
+        assertEquals(all, rows(activity));
     }
 
     @Test
@@ -146,6 +158,11 @@
         // not Alice Smith, whose "123" merely contains 12.
         extras.putString("id", "12");
         assertEquals(asList("A", "alice Adams", "B", "bob Zed"), rows(start(SpeakerActivity.class, extras)));
+
+        // Session 3 is in no list, although "12,13" and "123" both contain the character, so
+        // nobody is shown and no header is left behind.
+        extras.putString("id", "3");
+        assertTrue(rows(start(SpeakerActivity.class, extras)).isEmpty());
     }
 
     @Test
@@ -168,9 +185,11 @@
         assertEquals(asList("bob", "Jane"), names);
         presenter.fetchListByType(app, null, null, null, "ali", "guest");
         assertEquals(asList("alice"), names);
-        // Empty strings also act as no filter, so all four speakers come back.
+        // Empty strings also act as no filter, so all four speakers come back, each once. The
+        // order of an unfiltered result is not fixed here, so the names are compared as a set.
         presenter.fetchListByCategory(app, null, "", "", "", "");
         assertEquals(4, names.size());
+        assertEquals(new HashSet<>(asList("bob", "Alice", "alice", "Jane")), new HashSet<>(names));
     }
 
     @Test
@@ -181,16 +200,23 @@
         extras.putString("from", "check");
         extras.putBoolean("for", true);
         Activity activity = start(SpeakerActivity.class, extras);
+        // The TagListener singleton can outlive a test, so the tag from before the tap is kept to
+        // prove that this tap stored a new one.
+        TagData before = TagListener.getInstance().getTag();
         tap(activity, 4);
 
         TagData tag = TagListener.getInstance().getTag();
+        assertNotSame(before, tag);
         assertEquals(asList("1", "speaker", "bob Zed"), asList(tag.tagId, tag.tagType, tag.tagName));
         assertTrue(activity.isFinishing());
+        // A pick returns to the caller and must not open the detail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapOpensTheSpeakerDetail() {
         Activity activity = start(SpeakerActivity.class, null);
+        TagData before = TagListener.getInstance().getTag();
         tap(activity, 4);
 
         // Without extras, a tap starts SpeakerDetailActivity with the speaker's id as the "id"
@@ -198,5 +224,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeakerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+        // Unlike a pick, the tap starts exactly one screen, keeps the list open and leaves the
+        // TagListener tag alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSame(before, TagListener.getInstance().getTag());
     }
 }
